When an ad position loads, its ids are requested one after another, and each request is awaited for as long as it takes. One slow id therefore holds up every id behind it and anyone joining the returned job. A caller of `loadAd` should be able to limit how long each id may take before the next is tried. Calls that give no limit must behave as they do today.

`loadAd` launches one coroutine and goes through `idList` in order. For each id it calls the `AdLoader` function that suits the position and assigns the result to `adData`, and only then can the loop decide whether to move on. Nothing limits that call, so the time spent on an id is whatever `AdLoader` takes to answer. This matters because callers wait on the job: `FullscreenActivity` joins the one for `SPLASH`, and `ReportActivity` joins the one for `RESULT`.

I want the limit to apply to each id, not to the whole job. A caller could already wrap `join()` in a timeout, but that only stops the waiting: the loop would still be stuck on the slow id, and the later ids would get no earlier chance. A limit inside the loop makes a slow id behave like one without an ad. `withTimeoutOrNull` fits this well, because it returns null when time runs out, and the loop already treats a null `AdData` as a failure and moves on to the next id. An optional `idTimeoutMs` that defaults to null keeps calls such as `loadAd(AdPosition.RESULT)` compiling and awaiting each request without a limit.

Take two ids, where the first answers after 20000 ms without an ad and the second returns one after 1000 ms. Today the second id is requested only at 20000 ms, and its ad arrives at about 21000 ms. With `idTimeoutMs` set to 5000, the first id is given up at 5000 ms and the ad arrives at about 6000 ms. If `idTimeoutMs` is left out, the timing stays at about 21000 ms. The cost is that an id that would have delivered an ad at 6000 ms is lost under a 5000 ms limit, so the value has to be the caller's choice.

There are two edge cases. A call that arrives while the position is loading gets the running job back, and that job keeps the limit it was started with, so the KDoc should say so. `FullscreenActivity` also calls `loadAllPositions`, so if it adopts a limit for `SPLASH`, it has to be checked which call starts the load first. A limit of zero or less makes `withTimeoutOrNull` return null at once, so every id would fail without being requested; null is therefore the value that means no limit.

The timeout relies on cooperative cancellation. The `AdLoader` functions are probably suspending wrappers around callbacks, and it still has to be checked that they suspend in a cancellable way; otherwise the loop would keep waiting for the slow request. A test should use a first id that never answers and a second that does, and pin down that the second one's ad is added when a limit is given. It should also check that a slow first id is still awaited when no limit is given.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 object AdManager {
@@ -224,8 +225,11 @@
     /**
      * Returns the running job to a caller who arrives during a load, and null when no load was
      * started because data is cached, the position is limited or no ids are configured.
-     */
-    fun loadAd(pos: AdPosition): Job? {
+     *
+     * idTimeoutMs limits the wait for each single id, not for the whole job, and null waits
+     * without a limit. A job that is already running keeps the limit it was started with.
+     */
+    fun loadAd(pos: AdPosition, idTimeoutMs: Long? = null): Job? {
         if (pos.isLoading()) return pos.getLoadJob() // 如果正在加载中,直接返回
         if (pos.hasLoadData()) { // 如果已有可用广告,直接返回
             return null
@@ -246,21 +250,20 @@
         val job = MainScope().launch {
             Logger.tag("butter_ad").d("$pos ------>开始加载广告")
             for (adId in idList) {
-                var adData: AdData? = null
                 // SPLASH loads an app-open ad, HOME and RESULT load native ads, and CONNECT and
                 // BACK fall through to interstitial ads.
-                when (pos) {
-                    SPLASH -> {
-                        adData = AdLoader.loadAppOpenAd(adId)
+                val request: suspend () -> AdData? = {
+                    when (pos) {
+                        SPLASH -> AdLoader.loadAppOpenAd(adId)
+                        HOME, RESULT -> AdLoader.loadNativeAd(adId)
+                        else -> AdLoader.loadInterstitialAd(adId)
                     }
-
-                    HOME, RESULT -> {
-                        adData = AdLoader.loadNativeAd(adId)
-                    }
-
-                    else -> {
-                        adData = AdLoader.loadInterstitialAd(adId)
-                    }
+                }
+                // An id that runs out of time yields null, like an id without an ad.
+                val adData = if (idTimeoutMs == null) {
+                    request()
+                } else {
+                    withTimeoutOrNull(idTimeoutMs) { request() }
                 }
 
                 // A null AdData and an AdData whose ad is null both count as a failure and move on
